When a folder field's component is taken out of a folder panel, whether one at a time or by clearing the panel, the panel keeps the field in its list. It then keeps pushing detail-line values and unviewed flags into fields that are no longer on screen. The panel should track only the fields whose components it still holds, so that removing and rebuilding a folder leaves no stale fields behind.

The panel keeps two parallel records of its folder fields: the AWT child list it inherits, and its own DetailFolderFields vector. add(DetailFolderField, Object) fills both. But nothing ever takes an entry out of the vector. Removing a field's component through the inherited remove(Component), remove(int) or removeAll only changes the child list. The vector still holds the field, so setDetailLineNbr keeps calling showValue on it for every selected line, and setUnviewedFlag keeps flagging it. For a folder that is cleared and rebuilt, the vector grows with every rebuild, and every detail-line selection drives an ever larger set of detached fields.

add has a smaller version of the same mismatch. It records the field in the vector before the component goes into the container. If the cast or the container's add throws, the vector holds a field whose component never joined the panel. Recording the field only after the component is in place keeps the two records in step from the start.

To keep them in step on removal, I override the container's own removal methods rather than add a separate remove-field method. A separate method would fix nothing for code that already removes components the ordinary way. In the standard Container, remove(Component) looks up the index and calls remove(int), so overriding remove(int) covers both single-removal paths. removeAll does not go through remove(int), so it needs its own override that empties the vector. In remove(int) I fetch the component at the index before calling super, because afterwards the index no longer points at it. I then drop every vector entry whose getComponent() is that same component, compared by identity and scanning backwards so the indices stay valid. FormPanel may well override these methods itself, and calling super keeps whatever it does. The comment on the vector says it holds only non-null fields passed to add, and it says nothing about fields leaving once they can, so it needs mending.

Edge cases: removing a plain component that belongs to no folder field matches nothing and leaves the vector alone. An out-of-range index throws from getComponent(index) just as super.remove(index) would throw today, so the exception does not change. A field that is removed and then added again is recorded exactly once. A test should add two fields, remove one field's component with remove(Component), and check that a later setDetailLineNbr(3) calls showValue(3) only on the remaining field. It should also check that after removeAll, setUnviewedFlag(true) reaches no field.

For example, take a panel with fields A and B where A's component is removed. Today setDetailLineNbr(2) calls showValue(2) on both A and B. With the overrides it calls showValue(2) on B alone. Or take a folder rebuilt three times with removeAll and two fields each time. Today the vector ends with six entries. Afterwards it holds two.

@@ -22,7 +22,8 @@
     private int detailLineNbr;
     /**
      * Fields are kept in the order they were added. Only non-null fields passed to
-     * add(DetailFolderField, Object) are kept here.
+     * add(DetailFolderField, Object) are kept here, and only while their component
+     * is still in this panel.
      */
     private Vector<DetailFolderField> DetailFolderFields;
 
@@ -62,10 +63,34 @@
      */
     public void add(DetailFolderField fld, Object constraints) {
         if (fld != null) {
+            // getComponent must return an AWT Component, or this cast throws ClassCastException.
+            // The field is recorded only once its component is really in the panel.
+            add((Component) fld.getComponent(), constraints);
             DetailFolderFields.addElement(fld);
-            // getComponent must return an AWT Component, or this cast throws ClassCastException.
-            add((Component) fld.getComponent(), constraints);
         }
+    }
+
+    /**
+     * Removes the component at the given index, and forgets every
+     * DetailFolderField whose component it is.
+     *
+     * @param index is the index of the component to be removed
+     */
+    public void remove(int index) {
+        Component comp = getComponent(index);
+        super.remove(index);
+        for (int i = DetailFolderFields.size() - 1; i >= 0; i--) {
+            if (DetailFolderFields.elementAt(i).getComponent() == comp)
+                DetailFolderFields.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Removes all components, and forgets every DetailFolderField.
+     */
+    public void removeAll() {
+        super.removeAll();
+        DetailFolderFields.removeAllElements();
     }
 
     /**
